The Facebook-login past papers test only tries one refused paper (MDCAT 2016) and never touches the ECAT group. A regression that opens other years, or all of ECAT, to Facebook users would pass unnoticed. The test should check every non-2017 paper in both groups and the ECAT 2017 paper.

Today facebookUsersGetOnly2017 saves "facebook" as login_mode and taps group 1 child 1. It checks that the toast reads "Please login with STEP user" and that the page is GONE. Then it taps group 1 child 0 and checks that the MDCAT 2017 URL loads. The ECAT group is never exercised, and the other MDCAT years (2014, 2013, 2012) are never tapped. The file header promises that a Facebook login opens only the 2017 paper, but one sample does not pin that down. The toast check is also weak: ShadowToast.getTextOfLatestToast returns the latest toast ever shown. In a loop, a refusal that showed no toast would still pass on the text left by an earlier one.

I want to walk every child except child 0 in each group, so the test tracks the list as it stands. I take the counts from list.getExpandableListAdapter() rather than copying the URL table from the first test. Before each tap I call ShadowToast.reset(), so each refusal has to show its own toast. I also record shadowOf(page).getLastLoadedUrl() and require it unchanged afterwards, so a refused paper cannot load quietly behind a hidden page. The group and child go into the assertion message, so a failure names the paper. After the loop I tap group 0 child 0 and expect the ECAT 2017 URL, then keep the existing MDCAT 2017 check.

The tap helper expands each group before converting the packed position. So with both groups expanded, the flat positions stay correct as the loop moves from group 0 into group 1. The ECAT 2017 tap makes the page visible, but the last check only looks at the loaded URL, so that is fine.

Under the present lines, only (1,1) is checked as refused. Under the new lines, (0,1) through (0,3), meaning ECAT 2016, 2015 and 2013, and (1,1) through (1,4) must each raise the toast, leave the page GONE and keep the last loaded URL. Both 2017 papers must load. The header comment is updated to say that both groups' 2017 papers are the only ones opened. No existing check is dropped: the (1,1) refusal and the MDCAT 2017 load are still asserted.

@@ -3,7 +3,8 @@
  * HTML pages into a WebView over the list. Children are tapped through tap, which expands the
  * group first so the child has a flat position. The first test walks every paper and checks that
  * back closes the page before leaving for MainActivity. The second does the same with the home
- * menu item, and the third checks that a Facebook login opens only the 2017 paper.
+ * menu item, and the third checks that a Facebook login opens only the 2017 paper of each group
+ * and refuses every other year in both ECAT and MDCAT.
  */
 package edu.dorvimex.step.step.view.activities;
 
@@ -112,11 +113,22 @@
         StepPastPapersActivity papers = Robolectric.buildActivity(StepPastPapersActivity.class).setup().get();
         ExpandableListView list = papers.findViewById(R.id.ex_past_papers);
         WebView page = papers.findViewById(R.id.wv_past_papers_step);
-        // Group 1 child 1 is the MDCAT 2016 paper, which a Facebook login is refused with a toast
-        // and the page stays hidden; child 0, the 2017 paper, still loads.
-        tap(list, 1, 1);
-        assertEquals("Please login with STEP user", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, page.getVisibility());
+        // Every paper after child 0 of each group is refused with a toast, the page stays hidden
+        // and nothing new is loaded. The toasts are cleared first so each refusal must show its
+        // own. Child 0 of each group, the 2017 paper, still loads.
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            for (int child = 1; child < list.getExpandableListAdapter().getChildrenCount(group); child++) {
+                ShadowToast.reset();
+                String before = shadowOf(page).getLastLoadedUrl();
+                tap(list, group, child);
+                assertEquals("group " + group + " child " + child, "Please login with STEP user",
+                        ShadowToast.getTextOfLatestToast());
+                assertEquals(View.GONE, page.getVisibility());
+                assertEquals(before, shadowOf(page).getLastLoadedUrl());
+            }
+        }
+        tap(list, 0, 0);
+        assertEquals(ConstantsKt.getECAT_PAST_PAPER2017(), shadowOf(page).getLastLoadedUrl());
         tap(list, 1, 0);
         assertEquals(ConstantsKt.getMDCAT_PAST_PAPER2017(), shadowOf(page).getLastLoadedUrl());
     }
